The main menu's web tests leave several paths unpinned. The server message is only checked for a Turkish save, so nothing shows that an English save gets the English title, body and button. Only an equal server version is checked as the "nothing new" case, so a lower one is untested. Nothing checks a message and a newer version arriving in the same launch, which is what users see when both files change. Add those cases, and let the tests share the message line and the "let the answer land" wait instead of copying them.

The test class starts a local HTTPS stand-in with `WebServer.start`, writes `web_update.txt` or `web_msg.txt` into a temporary folder, and launches `Activity_genel_menu` through Robolectric over a save that holds the last seen version and the language. Answers arrive on Volley's threads and get posted to the main looper, so the tests either poll with `until` for a visible result or, when nothing changes on screen, wait for the looper to stop being idle and then drain it.

The message test serves one `#`-separated line: two leading fields, then the title in Turkish and in English, the body in both, the button in both, and a link. It launches with language `tr` and checks that `cus_web590_text1`, `text2` and `btn2` read "Duyuru", "Yeni harita" and "Git". The English half of that same line is never read. If the menu picked the wrong column, or always took the first one, a Turkish-only test would still pass. The test name already says "in the save's language", so the other language is the obvious missing half.

The update-button tests cover a server version above the seen one ("8" over "7" marks the button with "!!! " and an animation) and an equal one ("7" over "7" leaves `gelecek_guncel` and no animation). The third outcome, a server version below the saved one, is unchecked. That is a real case: a save can hold a version from a newer build, or the server file can be rolled back. The tests' names say "higher marks" and "equal leaves", so "lower leaves" is what the menu is meant to do, and pinning it guards against a comparison that drifts to "not equal".

The unreachable-server test shows that with `ts_bildirim` set to "UYGULA" the menu makes both requests, message and update. Yet no test serves both files and checks both results together, so nothing would catch the dialog stealing the update check's answer, or the other way round. I want one case that serves the message and version "8", launches an English save over "7" with the extra, waits for both the dialog and the marked button, and checks the dialog's title alongside the button text and its animation.

The message line is needed by three tests now, so I am lifting it into a `MESSAGE` constant next to the server field. The Turkish test keeps its exact string through that constant, so its checks are unchanged.

The equal-version test waits by hand: it polls the main looper up to 60 times, 50 ms apart, while it is idle, then calls `idle()`. The lower-version test needs exactly that wait, because again nothing on screen shows that the answer came. Copying the three lines and the explanatory comment would give two places to keep in sync, so I am moving them into a static `settle()` helper next to `until`, with the comment as its Javadoc. The equal test then calls `settle()`, and its behaviour is the same: the same 60 tries, the same condition, the same final drain. Its assertions stay as they are.

I considered making `until` fail on timeout instead of returning quietly, but the existing tests already assert the awaited state right afterwards, so a timeout still surfaces as an assertion failure. Changing that helper would touch every test that waits with it, for no new coverage. I also thought about a multi-digit version such as "10" over "9" to pin numeric against text comparison. But that assumes how the menu parses the file, and I would rather first check that part of the activity than encode a guess. The lower-version case tests the same comparison without that risk.

Take the English message case as an example. `serve` writes the line and warms the TLS handshake with a direct fetch. `menu("7", "en", "UYGULA")` launches, and `until(() -> dialog() != null)` waits. The expected texts are "News" for the title, "New map" for the body (the `<b>` markup is rendered, so the text has no tags, matching the Turkish "Yeni harita"), and "Go" for the button. Under the present file, an English save with this message is simply never launched.

For the lower-version case, `web_update.txt` holds "6" and the save holds "7". After `settle()` the button should still read `gelecek_guncel` and carry no animation, the same expectations as for equal versions. Today that input is not exercised at all.

In the combined case, `serve` is called twice. The second call finds `server` already set, so it only writes the second file and warms its URL. The `until` condition requires both `dialog() != null` and the "!!! " prefix, so it does not stop as soon as the faster request lands. Then I assert "News" from the dialog, the full marked button text `"!!! " + menu_web_mesaj`, and a non-empty animation list. The lambda captures `menu`, which is assigned once, so it is effectively final.

The existing `@After` stops the server, and `TemporaryFolder` gives each test a fresh site, so the new tests cannot see each other's files. No new imports are needed: `settle` uses `ShadowLooper`, `Looper` and `shadowOf`, which are already imported, and `dialog`, `dialogText` and `put` come from the same static import of `GameStart` the existing tests use. The class comment about needing the web arguments in the JVM still holds for the new cases.

@@ -42,6 +42,9 @@
     @Rule public TemporaryFolder site = new TemporaryFolder();
     private HttpsServer server;
 
+    /** A server message with its title, text and button in Turkish and English, and its link. */
+    private static final String MESSAGE = "1#1#Duyuru#News#<b>Yeni</b> harita#<b>New</b> map#Git#Go#https://studio.example";
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -73,6 +76,13 @@
         }
     }
 
+    /** Nothing shows that the answer came: gives Volley 3 s to post it (if it has not during setup), then runs it. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 60 && main.isIdle(); i++) Thread.sleep(50);
+        main.idle();
+    }
+
     @Test
     public void higherServerVersionMarksTheUpdateButton() throws Exception {
         serve("web_update.txt", "8");
@@ -86,22 +96,38 @@
     public void equalServerVersionLeavesTheUpdateButton() throws Exception {
         serve("web_update.txt", "7");
         Activity_genel_menu menu = menu("7", "en", null);
-        // Nothing shows that the answer came: give Volley 3 s to post it (if it has not during setup), then run it.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 60 && main.isIdle(); i++) Thread.sleep(50);
-        main.idle();
+        settle();
+        assertEquals(menu.getString(R.string.gelecek_guncel), menu.updateButton.getText().toString());
+        assertTrue(shadowOf(menu.updateButton).getAnimations().isEmpty());
+    }
+
+    @Test
+    public void lowerServerVersionLeavesTheUpdateButton() throws Exception {
+        serve("web_update.txt", "6");
+        Activity_genel_menu menu = menu("7", "en", null);
+        settle();
         assertEquals(menu.getString(R.string.gelecek_guncel), menu.updateButton.getText().toString());
         assertTrue(shadowOf(menu.updateButton).getAnimations().isEmpty());
     }
 
     @Test
     public void serverMessageShowsInTheSavesLanguage() throws Exception {
-        serve("web_msg.txt", "1#1#Duyuru#News#<b>Yeni</b> harita#<b>New</b> map#Git#Go#https://studio.example");
+        serve("web_msg.txt", MESSAGE);
         menu("7", "tr", "UYGULA");
         until(() -> dialog() != null);
         assertEquals("Duyuru", dialogText(R.id.cus_web590_text1));
         assertEquals("Yeni harita", dialogText(R.id.cus_web590_text2));
         assertEquals("Git", dialogText(R.id.cus_web590_btn2));
+    }
+
+    @Test
+    public void serverMessageShowsInEnglishForAnEnglishSave() throws Exception {
+        serve("web_msg.txt", MESSAGE);
+        menu("7", "en", "UYGULA");
+        until(() -> dialog() != null);
+        assertEquals("News", dialogText(R.id.cus_web590_text1));
+        assertEquals("New map", dialogText(R.id.cus_web590_text2));
+        assertEquals("Go", dialogText(R.id.cus_web590_btn2));
     }
 
     @Test
@@ -114,4 +140,15 @@
         assertEquals(menu.getString(R.string.gelecek_guncel), menu.updateButton.getText().toString());
         assertNull(dialog());
     }
+
+    @Test
+    public void serverMessageAndHigherVersionShowTogether() throws Exception {
+        serve("web_msg.txt", MESSAGE);
+        serve("web_update.txt", "8");
+        Activity_genel_menu menu = menu("7", "en", "UYGULA");
+        until(() -> dialog() != null && menu.updateButton.getText().toString().startsWith("!!! "));
+        assertEquals("News", dialogText(R.id.cus_web590_text1));
+        assertEquals("!!! " + menu.getString(R.string.menu_web_mesaj), menu.updateButton.getText().toString());
+        assertFalse(shadowOf(menu.updateButton).getAnimations().isEmpty());
+    }
 }
